When a grid row is reused for an entry that has no poster, the old entry's image can still show up. A poster that was still loading for the previous entry finishes later and covers the placeholder. Rows without a poster should always show the placeholder.

getView reuses convertView, and the comment at its top promises that every view is reset on each call. For the poster this only holds when the new entry has an image. In that case a new Glide load into the same ImageView replaces whatever request was attached to it. When image is null or empty, the else branch only calls poster.setImageResource(placeholder). Any Glide request the row still carries from its previous entry stays active. That happens while the grid scrolls or after updateItems refills the list. When that request completes, Glide writes the old poster into the ImageView over the placeholder.

Take an example. A row first shows a Movie whose getFullPosterPath is still downloading. It is then recycled for a WatchlistItem whose posterPath is null, or for an Anime whose getPoster is an empty string. Today the row shows the placeholder and then switches to the movie's poster, next to the new entry's title. With the fix, the pending movie request is cancelled before the placeholder is set, so the row keeps the live TV or movie icon chosen by contentType.

The fix is to call Glide.with(context).clear(poster) in the else branch, before setImageResource. The order matters. Clearing a target makes Glide drop the drawable it manages, so the placeholder has to be set after the clear. I considered always routing the empty case through Glide instead, by loading null with the placeholder and error drawables. That works too, but it changes the current, explicit rule that an empty string skips Glide entirely. It also gives the same result in a roundabout way. A plain clear keeps the existing branch structure and keeps each branch's intent clear. The loading branch needs no change, because into() already cancels the previous request on that view.

The top comment should also say that this reset covers a pending poster request, so the row-recycling rule stays accurate. Entries of an unknown type take the same else branch and benefit in the same way. A test should bind a row to an item with a slow-loading poster, rebind it to an item without one, and check that the placeholder is still shown after the first load would have finished.

@@ -95,7 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view below is set on each call, even to empty, to overwrite
-        // what the previous item left there.
+        // what the previous item left there. That includes a poster load Glide may still have
+        // running for the previous item.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_watchlist_grid, parent, false);
         }
@@ -140,11 +141,14 @@
         // The live TV category uses the TV icon for loading, failure and missing posters; every
         // other category uses the movie icon.
         int placeholder = "livetv".equals(contentType) ? R.drawable.ic_menu_live_tv : R.drawable.ic_menu_movies;
-        // An empty poster string is treated like null, so Glide is skipped and the placeholder is
-        // set directly.
+        // An empty poster string is treated like null, so no new load is started and the
+        // placeholder is set directly. Any load still pending for the previous item on this
+        // recycled row is cancelled first. Otherwise it would finish later and draw the old
+        // poster over the placeholder.
         if (image != null && !image.isEmpty()) {
             Glide.with(context).load(image).placeholder(placeholder).error(placeholder).into(poster);
         } else {
+            Glide.with(context).clear(poster);
             poster.setImageResource(placeholder);
         }
         return convertView;
